The slideshow tests mostly move forwards through the album and never check its edges. Nothing covers swiping back to earlier pages or reaching the first and last page. Nothing shows that the like icon changes with the page, or that a download fetches the image of the page the user is on now rather than the one the slideshow opened at. These are the paths a user takes all the time. The suite should cover them, including a rotation on the last page and the order of the album the pager receives. The page-moving boilerplate that several tests repeat should be shared.

Every navigation check in these tests moves forwards. The main display test opens at position 2 and steps to 3 with `activity.viewPager.setCurrentItem(3, false)`. It waits for that page's thumbnail, checks that `activity.image` and the title follow, and waits for the server to record a "0:" view. It then steps to 4 to see the blur layer switch and recreates the activity. Nothing ever goes to a lower index. Nothing opens at or reaches the first or last page and then asks to go beyond it.

Those are exactly the cases where a pager-driven screen tends to break. It might update title and image only on forward moves, skip recording the view of a page it returns to, or bind a later action to a stale image.

The like test has the same blind spot. It opens at page 1, clicks twice and checks the favourite and the icon on that page only. The like button sits on the activity, not on each page. So whether its icon is recomputed when the page changes is the interesting question, and the test never asks it.

The download test runs only at position 0, where the page the slideshow opened at and the current page are the same one. A bug that downloads the opening image would pass it.

I want one small helper that moves to a page without animation and waits until that page's thumbnail is loaded. It returns the page fragment. That is the same wait the display test already spells out for page 3, built from the existing `page` and `loaded` helpers. I call it `go`. I also want a second helper, `likeIcon`, that returns the resource the like button's drawable was made from. The like test currently repeats `shadowOf(activity.likeButton.getDrawable()).getCreatedFromResId()` inline, and the new like checks need it again and again.

The display test's page-3 step becomes `go(activity, 3)`, with identical waiting. The wallpaper-setting loop currently calls `setCurrentItem(target + 3, false)` and waits only for `page(activity, activity.currentPosition) != null`. It also becomes `go(activity, target + 3)`. That wait is stricter, because it also requires the thumbnail to be loaded, so no check gets looser. Inside the loop `target` is not effectively final. `go` takes the position as its own parameter, so the lambda inside it captures that parameter rather than the loop variable.

I could have written each new test with raw `setCurrentItem` calls and waits. The repetition is already visible, though, and the new tests move between pages a dozen times. A helper that encodes "the page is really shown" keeps each wait correct in one place.

The first new test opens at 2 and walks back to 1 and then 0. At each step it records `activity.activeBlurLayer` before moving and then waits for it to change, as the forward test does. It checks the current item, `activity.image`, the title and the "0:" action for that page's id. Each loop step copies the index into an effectively final `at` so the lambdas can use it.

Then it asks for position -1. ViewPager2 probably clamps that to 0 and returns without a page change, so the current item stays 0 and `activity.image` stays `list.get(0)`. Under the present code nothing exercises that call. With the new test, the expected values are 0 and the first image. The page that has only been viewed must still have no full image, mirroring the forward test's `assertNull` on `fullImage`.

The matching edge test for the end opens at 0, takes `last = list.size() - 1` and jumps there with `go`. It checks the image, the title and the view record, then asks for `last + 1` and expects `last` to stay current. It also recreates the activity on that page. The existing recreate check only covers an inner page. Finally it downloads through the `download` helper on the recreated activity and expects the returned image and the saved file under `wallpapers/<id>.jpg` to be those of the last page. After the recreate I wait for the recreated page fragment before tapping it, because `download` clicks that fragment's `fullImage`.

The like-follows-page test opens at 1, likes it, and moves to 2. Page 2 is not a favourite, so the icon must be `like_outline`. Going back to 1 must show `like_filled` again. Liking page 2 must leave page 1's favourite in place.

After `controller.recreate()` the new instance must still be on page 2 and show the filled icon. An unlike there must remove only page 2's favourite and show the outline. `FavoritesManager.Companion.getInstance` is probably the process-wide singleton that `freshCaches` clears before each test, so the same object answers for both activity instances within the test.

The download-follows-page test opens at 0, moves to 1 and then 2, and downloads. It expects `list.get(2)` back and a non-empty `wallpapers/<id>.jpg` for that id. It expects no file for page 0's id, which is meaningful because each test gets a fresh data folder. It also expects the downloader to be cleared, a "1:" action for page 2's id, and page 2's full image to be filled.

I deliberately do not assert that the server lacks a "1:" action for page 0. The stand-in server is shared across tests, and `downloadFillsThePageAndShowsTheOptions` downloads that same image. Such an assertion would depend on test order.

The pager's order rests on the list the grid parcels into the intent. The existing parcel test writes a single Image. I add a round trip of three Images through `writeTypedList` and `createTypedArrayList(Image.CREATOR)`. Their ids are out of numeric order, and their nullable number arguments are mixed. The test expects the list to come back equal, element by element and in the same order. The Integer arguments only go where the existing constructions already put numbers (sixth and ninth), so the types are certain.

All new calls are either already in the file or belong to APIs it already uses: ViewPager2, Parcel, the Robolectric shadows, `Ui.waitFor`, `StandInServer.start().actions()`, `controller.recreate()` and `FavoritesManager`. No imports are needed. `go` declares `InterruptedException`, the same as `download`, which already wraps `Ui.waitFor`. Server lookups stay inside `waitFor` lambdas, as the existing tests write them after a page change or a download.

The file's header comment lists what the tests cover. It needs to mention both directions, the album's edges, the like icon following the page, the download of the current page, the `go` helper and the ordered album parcel. `resetLazy`, `start`, `controller` and the other existing helpers keep their names and signatures, so the other test class that calls `resetLazy` with a `DelegateInitializer` is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of SlideShowActivity started the way a grid starts it. start reads album 1's
  * first page from the server, passes it along with a position, and waits for the blurred
- * background. The tests check page display and recorded views, the like button, and the download
- * into the options sheet and its cancel. They also cover setting the home, lock or both
+ * background. The tests check page display and recorded views going forwards and backwards and at
+ * the album's first and last pages, the like button and how its icon follows the page, and the
+ * download of the current page into the options sheet and its cancel; go moves to a page and waits
+ * for its thumbnail. They also cover setting the home, lock or both
  * wallpapers, saving, sharing, the rate dialog's counting, the interstitial gate, failures, and
- * Image parceling. freshCaches clears process-wide caches before each test, and controller keeps
+ * Image parceling, alone and as an ordered album. freshCaches clears process-wide caches before
+ * each test, and controller keeps
  * the last activity's controller so tests can recreate it or tear it down.
  */
 package com.main.minimal_wallpaper;
@@ -157,6 +160,18 @@
         return activity.image;
     }
 
+    /** Moves to pos without the scroll animation and waits until that page shows its thumbnail. */
+    static WallpaperDetailFragment go(SlideShowActivity activity, int pos) throws InterruptedException {
+        activity.viewPager.setCurrentItem(pos, false);
+        Ui.waitFor(() -> page(activity, pos) != null && loaded(page(activity, pos).thumbnail));
+        return page(activity, pos);
+    }
+
+    /** The drawable resource the like button's icon was created from. */
+    static int likeIcon(SlideShowActivity activity) {
+        return shadowOf(activity.likeButton.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pagesShowPreviewBlurredBackgroundTitleAndPostViews() throws Exception {
         SlideShowActivity activity = start(2);
@@ -171,8 +186,7 @@
         // id.
         assertTrue(StandInServer.start().actions().contains("0:" + list.get(2).getId()));
 
-        activity.viewPager.setCurrentItem(3, false);
-        Ui.waitFor(() -> page(activity, 3) != null && loaded(page(activity, 3).thumbnail));
+        go(activity, 3);
         assertEquals(list.get(3), activity.image);
         assertEquals(list.get(3).getName(), activity.title.getText().toString());
         Ui.waitFor(() -> StandInServer.start().actions().contains("0:" + list.get(3).getId()));
@@ -188,6 +202,30 @@
     }
 
     @Test
+    public void swipingBackShowsEachEarlierPageDownToTheFirst() throws Exception {
+        SlideShowActivity activity = start(2);
+        List<Image> list = (List<Image>) activity.wallpapers;
+        // Each step back must switch the blur layer, show that page's thumbnail, image and title,
+        // and make the server record a view of it, until the first page.
+        for (int pos = 1; pos >= 0; pos--) {
+            int at = pos;
+            int layer = activity.activeBlurLayer;
+            go(activity, at);
+            Ui.waitFor(() -> activity.activeBlurLayer != layer);
+            assertEquals(at, activity.viewPager.getCurrentItem());
+            assertEquals(list.get(at), activity.image);
+            assertEquals(list.get(at).getName(), activity.title.getText().toString());
+            Ui.waitFor(() -> StandInServer.start().actions().contains("0:" + list.get(at).getId()));
+        }
+        // Asking for a page before the first keeps the first, and the viewed page still has no
+        // full image.
+        activity.viewPager.setCurrentItem(-1, false);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(list.get(0), activity.image);
+        assertNull(page(activity, 0).fullImage.getDrawable());
+    }
+
+    @Test
     public void likeTogglesTheFavouriteAndItsIcon() throws Exception {
         SlideShowActivity activity = start(1);
         FavoritesManager favorites = FavoritesManager.Companion.getInstance(activity);
@@ -195,10 +233,40 @@
         // going from like_filled back to like_outline.
         activity.likeButton.performClick();
         assertTrue(favorites.isFavoriteById(activity.image.getId()));
-        assertEquals(R.drawable.like_filled, shadowOf(activity.likeButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like_filled, likeIcon(activity));
         activity.likeButton.performClick();
         assertFalse(favorites.isFavoriteById(activity.image.getId()));
-        assertEquals(R.drawable.like_outline, shadowOf(activity.likeButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like_outline, likeIcon(activity));
+    }
+
+    @Test
+    public void likeIconFollowsThePageAndSurvivesRecreation() throws Exception {
+        SlideShowActivity activity = start(1);
+        List<Image> list = (List<Image>) activity.wallpapers;
+        FavoritesManager favorites = FavoritesManager.Companion.getInstance(activity);
+        activity.likeButton.performClick();
+        assertTrue(favorites.isFavoriteById(list.get(1).getId()));
+        // The next page is not a favourite, so its icon is the outline; coming back to page 1
+        // shows the filled icon again.
+        go(activity, 2);
+        assertFalse(favorites.isFavoriteById(list.get(2).getId()));
+        assertEquals(R.drawable.like_outline, likeIcon(activity));
+        go(activity, 1);
+        assertEquals(R.drawable.like_filled, likeIcon(activity));
+        // A like on page 2 is its own: page 1 stays a favourite.
+        go(activity, 2);
+        activity.likeButton.performClick();
+        assertTrue(favorites.isFavoriteById(list.get(2).getId()));
+        assertTrue(favorites.isFavoriteById(list.get(1).getId()));
+        // After recreation the page and its filled icon are kept, and an unlike there removes
+        // only page 2's favourite.
+        SlideShowActivity recreated = controller.recreate().get();
+        assertEquals(2, recreated.viewPager.getCurrentItem());
+        assertEquals(R.drawable.like_filled, likeIcon(recreated));
+        recreated.likeButton.performClick();
+        assertFalse(favorites.isFavoriteById(list.get(2).getId()));
+        assertTrue(favorites.isFavoriteById(list.get(1).getId()));
+        assertEquals(R.drawable.like_outline, likeIcon(recreated));
     }
 
     @Test
@@ -224,6 +292,23 @@
     }
 
     @Test
+    public void downloadFollowsTheCurrentPage() throws Exception {
+        SlideShowActivity activity = start(0);
+        List<Image> list = (List<Image>) activity.wallpapers;
+        // A tap on page 2's image after two swipes must fetch page 2's image, not the one the
+        // slideshow opened at; each test has its own data folder, so page 0 has no file.
+        go(activity, 1);
+        go(activity, 2);
+        Image image = download(activity);
+        assertEquals(list.get(2), image);
+        assertTrue(new File(activity.getFilesDir(), "wallpapers/" + image.getId() + ".jpg").length() > 0);
+        assertFalse(new File(activity.getFilesDir(), "wallpapers/" + list.get(0).getId() + ".jpg").exists());
+        assertNull(activity.downloader);
+        Ui.waitFor(() -> StandInServer.start().actions().contains("1:" + image.getId()));
+        Ui.waitFor(() -> page(activity, 2).fullImage.getDrawable() != null);
+    }
+
+    @Test
     public void cancellingTheSheetCancelsTheDownload() throws Exception {
         SlideShowActivity activity = start(9);
         // the image host takes the request and does not answer yet, so the download runs at the cancel
@@ -250,8 +335,7 @@
         // Targets 0, 1 and 2 press setHome, setLock and setBoth on pages 3, 4 and 5.
         for (int target = 0; target < 3; target++) {
             ShadowToast.reset();
-            activity.viewPager.setCurrentItem(target + 3, false);
-            Ui.waitFor(() -> page(activity, activity.currentPosition) != null);
+            go(activity, target + 3);
             download(activity);
             // The bitmaps from before the press are kept so they can be compared by identity
             // afterwards.
@@ -299,6 +383,30 @@
         assertEquals("content://com.main.minimal_wallpaper.provider/files/wallpapers/" + activity.image.getId() + ".jpg", uri.toString());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Look at this wallpaper, from https://"));
         assertTrue(activity.getContentResolver().openInputStream(uri).read() >= 0);
+    }
+
+    @Test
+    public void theLastPageIsReachedAndKept() throws Exception {
+        SlideShowActivity activity = start(0);
+        List<Image> list = (List<Image>) activity.wallpapers;
+        int last = list.size() - 1;
+        // The last page shows like any other and its view is recorded.
+        go(activity, last);
+        assertEquals(list.get(last), activity.image);
+        assertEquals(list.get(last).getName(), activity.title.getText().toString());
+        Ui.waitFor(() -> StandInServer.start().actions().contains("0:" + list.get(last).getId()));
+        // Asking for the page after the last keeps the last one.
+        activity.viewPager.setCurrentItem(last + 1, false);
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        assertEquals(list.get(last), activity.image);
+        // Recreation keeps the last page, and its image can still be downloaded into the sheet.
+        SlideShowActivity recreated = controller.recreate().get();
+        assertEquals(last, recreated.viewPager.getCurrentItem());
+        assertEquals(list.get(last).getName(), recreated.title.getText().toString());
+        Ui.waitFor(() -> page(recreated, last) != null);
+        Image image = download(recreated);
+        assertEquals(list.get(last), image);
+        assertTrue(new File(recreated.getFilesDir(), "wallpapers/" + image.getId() + ".jpg").length() > 0);
     }
 
     @Test
@@ -428,4 +536,19 @@
         parcel.setDataPosition(0);
         assertEquals(image, Image.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void albumParcelKeepsTheOrderOfThePages() {
+        // The pages reach the slideshow as a parcelled list, so their order and values must come
+        // back as written, nulls included.
+        List<Image> album = new ArrayList<>();
+        album.add(new Image(3, "walls/c", "third", "jpg", null, null, null, null, null));
+        album.add(new Image(1, "walls/a", null, "png", null, 1920, null, null, 0));
+        album.add(new Image(2, "walls/b", "second", "jpg", null, 1080, null, null, 5));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(album);
+        parcel.setDataPosition(0);
+        assertEquals(album, parcel.createTypedArrayList(Image.CREATOR));
+        parcel.recycle();
+    }
 }
